Starting a new forum search records the new keyword straight away, but the previous keyword's results and its "more pages" state stay in place until the response arrives. If that search fails, or the screen is recreated before it answers, the list still shows the old results under the new keyword. Scrolling to the bottom then asks for the next page of the new keyword, using the old list as its starting point, so results from two searches get mixed.

A new search should discard the previous results and stop paging. The list may only page further while it holds results of the current keyword, and that must also hold after recreation. As a visible consequence, a search that fails (for example, while offline) shows an empty error state rather than the previous keyword's list.

The search screen keeps three pieces of state that only make sense together: `searchKey`, the `topics` list and `hasMore`. `performSearch` updates only the first. It sets `searchKey` and `searchTime`, shows the loading layout and sends a non-paging request. `topics` and `hasMore` keep the values the previous keyword left. The design assumes the response arrives and replaces the list. When it does not, the screen is left half-switched.

Take a concrete case. The user searched "garden" and got ten topics back, and the server said there are more, so `hasMore` is true. Now they type "parking" and press search. `searchKey` becomes "parking". Suppose the request never delivers a list: the network check fails at send time, or the callback reports a failure through `showFooterMessage`, which probably leaves the list alone. Then `loading` is false again, `topics` still holds the ten garden topics, and `hasMore` is still true. When the user scrolls to the end, `onLastItemVisible` passes its `hasMore && !loading` check and calls `requestTopics` with `searchKey` ("parking") and `loadMore` true. The cursor is the compact modification time of the tenth garden topic. The server answers with parking topics older than an unrelated garden post, and these get appended under the garden results.

Recreation produces the same mismatch without any failure. If the activity is rotated while the "parking" request is in flight, `onSaveInstanceState` stores "parking" as `search_key`, the garden list as `topic_list` and `true` as `load_more`. The restored instance starts with `loading` false, so the lost request is not waited for. `onResume` writes "parking" into the input above a list of garden topics, and the first scroll to the bottom pages "parking" from the garden cursor again.

The root cause is that a new search does not retire the old results. I fix it at that point. When `performSearch` accepts a keyword, it clears `topics` if there is one, sets `hasMore` to false, hides the footer spinner and tells the adapter the data changed, all before showing the loading layout and sending the request. I put these four steps in a small private helper so the intent reads as one act. `searchKey` and the list can then never disagree in a way that lets paging run. Either the list is empty and paging is off, or the new response has filled it.

I considered leaving the old results visible until the new ones arrive and only switching `searchKey` in the callback. That would need a different contract with `SearchTopicCallback`, which is built with only the activity, the search time and the append flag, and which probably reads the activity's fields directly. Changing what it sees would touch another file. Clearing here keeps the callback's view unchanged. A non-append response probably replaces or fills the list either way, and an empty list is a state the callback must already cope with, since a restored activity can start with `topics` null.

The paging guard deserves hardening too. `requestTopics` with `loadMore` reads `topics.get(topics.size() - 1)`, and `showLoadingFooter` selects `topics.size() - 1`. Both assume a non-empty list. Today that assumption rests only on `hasMore`. I add `!CollectionUtil.isEmpty(topics)` to the condition in `onLastItemVisible`, so paging needs a loaded topic to supply the cursor. This also covers a null list.

Recreation needs the same rule at both ends. `onSaveInstanceState` saves the list only when it is non-empty, but it saves `load_more` unconditionally. After the fix, clearing sets `hasMore` to false, so the saved pair is consistent. Still, I make both ends say it outright. Saving writes `hasMore && !CollectionUtil.isEmpty(topics)`, and restoring ANDs the saved flag with a non-empty restored list. The bundle keys and their types stay the same. A bundle written before this change restores safely because the restore side applies the rule itself.

With the fix, the "parking" example goes differently. Pressing search empties the list, sets `hasMore` to false and hides the footer. If the request fails offline, `showEmptyMessage` finds `topics` empty and shows the network error instead of the garden results. Scrolling does nothing, because `hasMore` is false and there is nothing to page from. If the screen rotates mid-request, the bundle gets "parking", no `topic_list` and `load_more` false. The restored screen shows the search-unknown message with "parking" in the input, and the user can simply search again. A successful search behaves as before: the callback delivers the new list and whatever `hasMore` the response implies.

One visible change is intended and worth stating. A failed new search no longer leaves the previous results on screen. The blank-input and already-loading guards in `performSearch` are untouched, so pressing search with empty text, or while a page is loading, still leaves everything as it was and clears nothing. A test should pin three things. After a search whose request yields no list, `topics` is empty, `hasMore` is false and `onLastItemVisible` sends nothing. A saved state with `load_more` true but no `topic_list` restores with `hasMore` false. A blank or concurrent search keeps the existing list intact.

@@ -1,11 +1,13 @@
 /*
  * Searches forum topics by keyword and shows the results in a paged list with a loading footer.
- * performSearch starts a new search, recording the keyword and start time, and onLastItemVisible
- * fetches the next page of older topics, using the last topic's modification time as the cursor.
+ * performSearch starts a new search, recording the keyword and start time and dropping the
+ * previous keyword's results and paging state, and onLastItemVisible fetches the next page of
+ * older topics, using the last topic's modification time as the cursor.
  * Both go through requestTopics, which sets loading and hands a SearchTopicCallback the search
  * time and page kind. The loading and hasMore flags stop overlapping requests and stop paging when
- * no more results exist. The keyword, paging flag and non-empty result list are saved across
- * recreation.
+ * no more results exist, and paging needs a loaded topic to continue from. The keyword, paging
+ * flag and non-empty result list are saved across recreation; paging is restored only together
+ * with the list it continues.
  */
 package com.tq.shequ.activity.forum;
 
@@ -178,7 +180,8 @@
 		// non-empty.
 		if (savedInstanceState != null) {
 			topics = (ArrayList) savedInstanceState.getSerializable("topic_list");
-			hasMore = savedInstanceState.getBoolean("load_more");
+			// Paging continues from the last restored topic, so it resumes only with a list.
+			hasMore = savedInstanceState.getBoolean("load_more") && !CollectionUtil.isEmpty(topics);
 			searchKey = savedInstanceState.getString("search_key");
 		} else {
 			loading = false;
@@ -220,10 +223,26 @@
 		if (!TextUtils.isEmpty(search) && !loading) {
 			searchKey = search;
 			searchTime = System.currentTimeMillis();
+			// The previous keyword's results and paging state belong to another search; drop them
+			// so that a failed search or a recreation before the response cannot page the new
+			// keyword from the old list's cursor.
+			clearResults();
 			showLoadingLayout();
 			hideKeyboard(searchInput);
 			requestTopics(ShequApplication.getInstance().getGardenId(), search, false);
 		}
+	}
+
+	/**
+	 * Empties the result list and stops paging, hiding the footer spinner.
+	 */
+	private void clearResults() {
+		if (topics != null) {
+			topics.clear();
+		}
+		hasMore = false;
+		loadingFooter.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,8 +261,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Pages only when the last response reported more topics and no request is running.
-		if (hasMore && !loading) {
+		// Pages only when the last response reported more topics, no request is running and a
+		// loaded topic supplies the cursor.
+		if (hasMore && !loading && !CollectionUtil.isEmpty(topics)) {
 			showLoadingFooter();
 			requestTopics(ShequApplication.getInstance().getGardenId(), searchKey, true);
 		}
@@ -305,7 +325,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("load_more", hasMore);
+		// Paging is saved as possible only together with the list it continues.
+		outState.putBoolean("load_more", hasMore && !CollectionUtil.isEmpty(topics));
 		outState.putString("search_key", searchKey);
 		// An empty or missing list is not saved, so onCreate may restore it as null.
 		if (!CollectionUtil.isEmpty(topics)) {
